The dialog test that goes from the goods detail screen to the cart only tidies up when everything passes. If one of its waits or checks fails, the stub backend stays up. The saved cart row and the open goods detail screen are left behind even by a passing run. Later tests in the same process can then fail for reasons of their surroundings, which hides the real fault. However the test ends, the screen should be closed, the cart emptied and the backend stopped, and trouble in one of these must not prevent the others.

The end-to-end test calls `startBackend()` in its first line and `stopBackend(server)` in its last. Between the two stand several `waitUntil` calls and a final `assertEquals`. All of them are meant to end the test with an exception when something is wrong: `assertEquals` certainly does, and `waitUntil` probably does on a timeout. Any such exception skips `stopBackend(server)`, so the backend is stopped only when the test is green.

Two more things outlive the test, even on success. The cart row for `getShopCartItem(301, 1002, 100212)` is saved and never removed. The activity from `Robolectric.buildActivity(...).setup().get()` is never destroyed, because the controller is dropped after `get()`. The test itself empties `ShopCartItemDb` before it starts and explains that in a comment, so it already treats the cart as something an earlier test may have filled. It should not be the source of the same trouble for others.

Take a concrete failure. Suppose the saved row has `goodsSpecsDesc` equal to "白色" instead of "黑色". Today the `assertEquals` throws, `stopBackend(server)` is never reached, the wrong row stays in the cart and the screen stays resumed. With the new code the same assertion fails with the same message, but JUnit then calls `cleanUp()`. Three steps are registered at that point, and they run in this order: destroy the activity, clear the cart, stop the backend.

The obvious remedy is `try`/`finally` around the body. For the backend alone that would do, but there are three things to undo and they come into being at different moments. Doing it properly needs either nested blocks or one `finally` that must know how far the test got, and the whole body would move to the right. A list of clean-up steps, filled at the moment each thing is started, says the same with less disturbance. An `@After` method works through it, since JUnit calls such a method whether the test passes or fails.

A field holding the server would be another option, but then `cleanUp()` would have to cope with tests that never start a backend. The adapter tests are meant to do without the dialog, so I do not want `startBackend()` in a `@Before` method either, where it would run for them too. With the list, a test that registers nothing has nothing to undo, and `cleanUp()` does no work for it. JUnit also creates a new instance of the class per test, so the list starts empty each time.

Order matters. The screen talks to the backend and writes to the cart, so it should go first, then the cart row, then the server. That is the reverse of the order in which they are set up, which is why `cleanUp()` walks the list backwards. The activity step is registered only after `setup()` has returned, because calling `pause()` on a controller that never reached the resumed state would itself be a mistake. If `setup()` throws, only the cart and backend steps are in the list, and both still run. For the sake of the activity step I keep the controller in its own variable and take `activity` from it, so the rest of the test reads as before.

One step may fail, for example if destroying the activity throws. A plain loop would stop there and leave the backend running, which is the very problem I want to remove. So each step runs inside `runCatching`, and the failures are collected. The first one is thrown at the end with the others attached as suppressed exceptions. Nothing is swallowed: a test whose checks pass but whose clean-up fails turns red. When the test has already failed, JUnit reports both problems.

The list is copied and cleared before the steps run. I use `asReversed().toList()` for the copy, because `asReversed()` alone is a view, and clearing the list underneath it would leave no steps to run. Clearing first also means that a second call to `cleanUp()` does nothing.

That last property lets me pin the behaviour down, which is worthwhile because a green run never exercises the failure path. A small test registers three steps named after "backend", "cart" and "screen", where the middle one throws, and calls `cleanUp()` itself. It expects `undone` to be "screen" then "backend", the thrown exception to have the message "cart", and the list to be empty. If the list were not emptied, JUnit's own call after the test would throw "cart" again and fail it.

No existing check is dropped or loosened: the wait for the cart row and the comparison with "黑色" stay as they are. The stored `USER_INFO` value remains after the test, as it does now. I leave that alone, since removing it probably needs an `SpAccessor` call whose behaviour I would have to check first. The opening comment of the file describes the first test step by step, so it should also mention what `cleanUp` does.

@@ -2,7 +2,9 @@
  * Covers the goods spec dialog from the goods detail screen down to the cart database, and also
  * the row adapters that hold one chosen value per attribute row. The first test runs against the
  * stub backend with a stored user and an empty ShopCartItemDb. It opens goods 1002 and polls until
- * the dialog, its chips, the updated price and the saved cart row appear. The adapter tests leave
+ * the dialog, its chips, the updated price and the saved cart row appear. cleanUp then destroys the
+ * screen, empties the cart again and stops the backend, also when a wait or a check has failed. One
+ * short test covers cleanUp itself, without any of these. The adapter tests leave
  * the dialog out: they bind one holder to row 0, click a value there, rebind the same holder to
  * row 1, and check that currentSelect still reports the choice made for row 0.
  */
@@ -23,6 +25,7 @@
 import cn.welverex.lzm.testing.stopBackend
 import cn.welverex.lzm.testing.waitUntil
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GoodsSpecificationsDialogTest {
+
+    /** Undoes what the running test has started; each step is added as soon as there is something to undo. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the steps newest first, whether the test passed or not. A failing step does not keep the
+     * others from running; the first failure is thrown at the end and carries the later ones.
+     */
+    @After
+    fun cleanUp() {
+        // Copied before the list is cleared, as asReversed is only a view of it.
+        val steps = cleanUps.asReversed().toList()
+        cleanUps.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /**
      * Depth-first search for the first TextView whose whole text equals the string.
@@ -46,14 +68,19 @@
     @Test
     fun choosingAnAttributeShowsItsSkuPriceAndConfirmSavesThatSkuToTheCart() {
         val server = startBackend()
+        cleanUps.add { stopBackend(server) }
         SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
         // Emptied so the later lookup can only find the row this test adds.
         ShopCartItemDb.clear()
+        // And emptied again afterwards, so that row does not reach another test.
+        cleanUps.add { ShopCartItemDb.clear() }
         val app = RuntimeEnvironment.getApplication()
         GoodsDetailActivity.lunch(app, 1002)
         // lunch only queues the intent; building the activity from that intent starts the screen
         // with the same extras.
-        val activity = Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        cleanUps.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         waitUntil("the goods detail") { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "保温咖啡杯" }
 
         // a multi-spec goods: add to cart opens the spec dialog
@@ -74,7 +101,19 @@
         // Polled rather than read once, in case the save completes after the click returns.
         waitUntil("the sku in the cart") { ShopCartItemDb.getShopCartItem(301, 1002, 100212) != null }
         assertEquals("黑色", ShopCartItemDb.getShopCartItem(301, 1002, 100212)!!.goodsSpecsDesc)
-        stopBackend(server)
+    }
+
+    @Test
+    fun cleanUpUndoesTheNewestStepFirstAndGoesOnAfterAFailingOne() {
+        val undone = mutableListOf<String>()
+        cleanUps.add { undone.add("backend") }
+        cleanUps.add { error("cart") }
+        cleanUps.add { undone.add("screen") }
+        val failure = runCatching { cleanUp() }.exceptionOrNull()
+        assertEquals(listOf("screen", "backend"), undone)
+        assertEquals("cart", failure?.message)
+        // JUnit calls cleanUp once more after this test; a step left over would fail it.
+        assertEquals(0, cleanUps.size)
     }
 
     /** One attribute row; a value ending in "*" arrives selected. */
